A countdown section of a showcase carries a start date, an end date and a flag asking for it to be hidden once it has finished, but the model only hands these out as raw values. Whoever draws the section must compare the dates and choose a meaning for an absent flag, and two screens can easily disagree. Let a section say, for a given moment, whether its countdown is upcoming, running or finished, how much time is left, and whether it should be hidden. Other kinds of section have no countdown state and are never hidden this way. What is read today stays the same.

The section model holds three values that only make sense together: startDate, endDate and hideWhenFinished. At present each is a separate field with a separate getter. The comment on the dates says outright that nothing checks their order, and the comment on the flag says that callers must choose a default because it is null when the key is absent. So the class holds all the facts about a countdown and answers no question about it.

The cost falls on whoever draws the section. They have to fetch two dates, compare both with the current time, decide what happens exactly at the end, and unbox a Boolean that may be null. Each of those steps can be done slightly differently in each place. A section that one screen hides and another shows with a timer at zero is the natural result, and a direct unboxing of the absent flag throws a NullPointerException.

I want three answers from the section: its phase, the time left, and whether it should be hidden. The phase is the base and the other two are built on it, so they cannot contradict each other. An enum with UPCOMING, RUNNING and FINISHED reads better than a pair of booleans, where both could be true by mistake, and it suits a switch in the drawing code.

All three methods take the instant as a parameter instead of reading the clock. A screen that draws several sections can take the time once and use it for all of them, and a test can pass fixed instants. Joda's isBefore compares instants, so the zone of the argument does not matter. The argument has to be a real DateTime. For a countdown with an end date, null fails at the first comparison, and I say in the comment that it must not be null instead of quietly substituting the current time.

Take a section of type SHOWCASE_COUNTDOWNTIMER with startDate 2024-05-10T10:00Z, endDate 2024-05-10T12:00Z and hideWhenFinished true. Today a caller at 11:30Z gets back just those two dates and the flag and has to do the rest. With the change, getCountdownPhase gives RUNNING, getCountdownRemaining gives a Duration of 1800 seconds, and isHiddenAt gives false. At 12:00Z the same section gives FINISHED, Duration.ZERO and true.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive: at the start instant the countdown is already running, and at the end instant it is finished. That way the time left reaches zero at the same moment as the phase turns to FINISHED, and there is no instant at which a running countdown shows nothing left. Past the end the remaining time stays at zero, because a negative Duration would only push a clamp back onto the caller.

Missing dates are the next case. Without an endDate there is nothing to count towards, so the phase and the remaining time are both null and the section is not hidden. Null also fits the way this model already expresses something that is absent. Without a startDate but with an end, I take the countdown as already running, since no later start has been stated. Before the start, the remaining time still measures to the end date, not to the start, and the comment on that method says so.

The dates can also arrive in the wrong order. If startDate is 12:00Z and endDate is 10:00Z, a moment at 09:00Z is UPCOMING and a moment at 11:00Z is FINISHED, because the end is tested first. RUNNING never appears, and the same holds when the two dates are equal. I prefer this to throwing or swapping the values: the model keeps what the JSON says, and a section past its end is finished whatever its start claims. The comment on startDate should state this, since it already warns that the order is unchecked.

I tie the phase to the section kind. The same class carries the fields of every kind, so a slider could in principle arrive with an endDate, and calling it a finished countdown would be wrong. Checking type against TypeEnum.SHOWCASE_COUNTDOWNTIMER settles that, and a section whose type is null gets no phase either. The alternative was to answer from the dates alone, which is looser and would let isHiddenAt hide a banner because of a stray date. Whether the backend ever uses these dates as a display window for other kinds still has to be checked; if it does, that is a separate question from a countdown.

For the hide decision the absent flag has to mean something. I read it as false through Boolean.TRUE.equals, because hiding content that nobody asked to hide is the worse mistake. The field and its existing getter still hand back null, so a caller that needs to tell absent from false can do so. The comment on hideWhenFinished gets a sentence recording that choice.

Existing users should notice nothing. The code that loops over a showcase's sections and reads their kind through E() keeps getting what it gets now, and no field, key or getter changes. Gson maps this class through its annotated fields, so the new methods do not touch parsing. The new enum has no field either, which is why it carries no value string: it is never read from or written to JSON. The header comment describes the nested enums as typed by the JSON, so it needs a note that this one is derived.

A test should parse a countdown section from JSON and check the phase one millisecond before the start, at the start, one millisecond before the end and at the end, with the remaining time at each. It should also cover a missing start, a missing end, reversed dates, and a slider carrying both dates, which must give null and must not be hidden. For isHiddenAt, a finished countdown with the flag true, false and absent pins the default.

@@ -5,7 +5,8 @@
  * uppercase, while the three link fields keep conventional getters. Three nested enums type the
  * section kind, the image shape and the text layout, and Gson leaves each null when the JSON
  * string matches no constant. Every field but clickable is a wrapper or reference and stays null
- * when its key is missing.
+ * when its key is missing. A fourth enum, CountdownPhaseEnum, never comes from the JSON: it is
+ * worked out from the dates of a countdown section and an instant that the caller passes in.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One section of a showcase (banner, slider, grid, title, countdown, ...) and its entries.
@@ -39,7 +41,8 @@
 
     /**
      * startDate and endDate are Joda DateTime values, read through g() and F(); nothing here
-     * checks that the start comes before the end.
+     * checks that the start comes before the end. When it does not, getCountdownPhase() never
+     * answers RUNNING and goes from UPCOMING to FINISHED at the end date.
      */
     @SerializedName("startDate")
     private DateTime startDate = null;
@@ -58,7 +61,7 @@
 
     /**
      * Read through l(); like every flag here except clickable, it is null when absent, so callers
-     * must choose a default.
+     * must choose a default. isHiddenAt() takes null as false.
      */
     @SerializedName("hideWhenFinished")
     private Boolean hideWhenFinished = null;
@@ -158,6 +161,10 @@
     @SerializedName("type")
     private TypeEnum type = null;
 
+    /**
+     * The instant at which a countdown is finished; without it getCountdownPhase() and
+     * getCountdownRemaining() answer null.
+     */
     @SerializedName("endDate")
     private DateTime endDate = null;
 
@@ -323,6 +330,49 @@
     }
 
     /**
+     * Where the countdown stands at the given instant, which must not be null. The answer is null
+     * when the section is not a SHOWCASE_COUNTDOWNTIMER or has no endDate. The start date itself
+     * counts as running and the end date itself as finished; without a startDate the countdown is
+     * running until it ends.
+     */
+    public CountdownPhaseEnum getCountdownPhase(DateTime at) {
+        if (type != TypeEnum.SHOWCASE_COUNTDOWNTIMER || endDate == null) {
+            return null;
+        }
+        if (!at.isBefore(endDate)) {
+            return CountdownPhaseEnum.FINISHED;
+        }
+        if (startDate != null && at.isBefore(startDate)) {
+            return CountdownPhaseEnum.UPCOMING;
+        }
+        return CountdownPhaseEnum.RUNNING;
+    }
+
+    /**
+     * Time from the given instant to endDate, also while the countdown is still upcoming. Zero once
+     * it is finished, never negative, and null when getCountdownPhase() is null.
+     */
+    public Duration getCountdownRemaining(DateTime at) {
+        CountdownPhaseEnum phase = getCountdownPhase(at);
+        if (phase == null) {
+            return null;
+        }
+        if (phase == CountdownPhaseEnum.FINISHED) {
+            return Duration.ZERO;
+        }
+        return new Duration(at, endDate);
+    }
+
+    /**
+     * True when the countdown is finished at the given instant and hideWhenFinished is true; an
+     * absent flag keeps the section on screen.
+     */
+    public boolean isHiddenAt(DateTime at) {
+        return Boolean.TRUE.equals(hideWhenFinished)
+                && getCountdownPhase(at) == CountdownPhaseEnum.FINISHED;
+    }
+
+    /**
      * Shape of the section's images.
      */
     public enum ImageRatioEnum {
@@ -375,6 +425,24 @@
         public String toString() {
             return value;
         }
+    }
+
+    /**
+     * Where a countdown section stands at some instant; derived, so it has no JSON text.
+     */
+    public enum CountdownPhaseEnum {
+        /**
+         * Before startDate.
+         */
+        UPCOMING,
+        /**
+         * From startDate on, until endDate is reached.
+         */
+        RUNNING,
+        /**
+         * At endDate or later.
+         */
+        FINISHED
     }
 
     /**
